Two different group and schedule pairs can end up sharing one cache slot. Ids are joined with an underscore, so an id that itself contains an underscore collides: "a_b" with "c" and "a" with "b_c" land on the same entry. A null id also collides with the literal text "null". A creative stored for one pair can then overwrite, or be handed out for, another pair. Each pair needs its own entry.

The cache keeps one creative per group and schedule pair. It identifies the pair by a single string built in buildKey as groupId + "_" + scheuleId. Both put and getAndRemove go through that method, so the string is the only thing that separates one pair from another. The joining is not reversible. Once the two ids are glued together with an underscore, nothing in the key records where the group id ended. Any id that contains an underscore can therefore produce the same key as a different split of the same characters. String concatenation turns a null id into the four characters "null", so a null group id and a real group id named "null" also share a key.

Here is a concrete case. Under the current lines, put("a_b", "c", x) stores x under "a_b_c". A later getAndRemove("a", "b_c", pp) builds the same "a_b_c", finds x, and hands it out for the wrong pair if its price reaches pp. It also removes x, so the rightful pair never gets it. A put for the second pair would instead silently replace x. The same happens with null and "null": both give "null_s1" for scheduleId "s1". With the new key, those inputs give "3:a_b_1:c" and "1:a_3:b_c", and "-_2:s1" and "4:null_2:s1". All of these are distinct.

I considered replacing the string key with a nested map or with a list of the two ids. Either would work, but both change the map's type and every place that builds or uses a key. Keeping a string key and making it unambiguous confines the fix to buildKey. Each id is written as its decimal length, a colon and the id, and null becomes "-". A non-null part always starts with a digit, so "-" can never be mistaken for an id. The length prefix says exactly how many characters belong to that id, so the underscore that follows can only be the separator. Reading a key from the left yields exactly one pair. That is the property the current join lacks.

Nothing outside the key changes. The log lines still print the raw groupId and scheduleId, not the key. The price comparison, the equal-price match and the rule that a failed lookup leaves the creative cached are untouched. The key lives only in memory and is never persisted or sent anywhere, so changing its shape affects no stored data. Callers keep passing the same three arguments. The comment on the map and the comment on buildKey both describe the old plain join. I update them to the new form, including a corrected version of the "g1"/"s2" example, which now gives "2:g1_2:s2".

A test should store a creative under ("a_b", "c") and check that getAndRemove("a", "b_c", pp) returns null while the original pair still gets its creative. A second case should do the same with a null group id against "null". A third should confirm that ordinary ids without underscores still round-trip through put and getAndRemove as before.

@@ -18,7 +18,7 @@
     private static final String TAG = "g";
     private static BidLiftCache instance;
 
-    // Map<"{groupId}_{scheduleId}", BidLiftCreative>
+    // Map<"{encoded groupId}_{encoded scheduleId}", BidLiftCreative>
     private final Map<String, Creative> cache = new HashMap<>();
 
     /**
@@ -77,9 +77,19 @@
     }
 
     /**
-     * For example, "g1" and "s2" give "g1_s2", and a null id is concatenated as the text "null".
+     * Each id is written as its length, a colon and the id itself, and a null id as "-", so that
+     * ids containing underscores or the text "null" cannot produce the same key for different
+     * pairs. For example, "g1" and "s2" give "2:g1_2:s2", while "a_b" and "c" give "3:a_b_1:c"
+     * and "a" and "b_c" give "1:a_3:b_c".
      */
     private String buildKey(String groupId, String scheuleId) {
-        return groupId + "_" + scheuleId;
+        return encodeKeyPart(groupId) + "_" + encodeKeyPart(scheuleId);
+    }
+
+    private String encodeKeyPart(String id) {
+        if (id == null) {
+            return "-";
+        }
+        return id.length() + ":" + id;
     }
 }
